When a server marks a response as gzip-encoded but sends no body bytes at all (for example a reply with Content-Length: 0), execute() fails with an IOException instead of returning the status. Such a response should yield its status with an empty body, the same as a response with no entity.

Today read() looks only at the Content-Encoding header. If it contains "gzip", the raw content stream is wrapped in a GZIPInputStream straight away. That constructor reads the gzip header at once, so on a stream that is already at its end it throws EOFException. The exception escapes read() and then execute(), so the caller never sees the status code. Matching rules do not get response() either. An empty body is legitimate: some servers add the gzip header to every reply, including empty error pages or empty 200s. The client itself sends "Accept-Encoding: gzip" whenever gzipEnabled is set, which invites exactly those headers. The class promises to return the status and body without judging the status, and this case breaks that promise.

I could check entity.getContentLength() == 0 before wrapping. But chunked responses report -1 and can still be empty, so the length is not reliable. Catching EOFException around the constructor would also hide real truncation in a non-empty stream. Peeking one byte through a PushbackInputStream answers the actual question, which is whether there are any bytes. If the read returns -1, the body is "". Otherwise the byte is pushed back and decompression proceeds exactly as before. PushbackInputStream is in the standard library, so the only extra change is its import.

I assign the pushback stream to in before peeking, so the existing finally still closes it. Closing it closes the underlying content stream and returns the connection to the pool, even on the early return. Non-empty gzip bodies and non-gzip bodies follow the same path as now. The comment about the empty body for a missing entity is widened to cover this case too.

Example: a 200 response with Content-Encoding: gzip and Content-Length: 0. It currently throws EOFException from execute(). Afterwards it returns Response(200, "") and passes "" to each matching rule's response(). A gzip response carrying a valid compressed "ok" still gives "ok". A test should serve an empty body with the gzip header and assert the status and empty string, and keep the existing gzip round-trip check.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -110,7 +111,8 @@
     }
 
     private static String read(HttpEntity entity, String encoding) throws IOException {
-        // A response with no entity gives an empty body, not null.
+        // A response with no entity, or a gzip-marked one with no bytes, gives an empty body, not
+        // null.
         if (entity == null) {
             return "";
         }
@@ -120,7 +122,16 @@
             // Decided by the response's Content-Encoding header, so a gzip body is unzipped even
             // when gzip was not asked for.
             if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
-                in = new GZIPInputStream(in);
+                // A server may mark an empty body as gzip; GZIPInputStream would fail reading the
+                // missing gzip header, so peek at one byte first.
+                PushbackInputStream pushback = new PushbackInputStream(in, 1);
+                in = pushback;
+                int first = pushback.read();
+                if (first == -1) {
+                    return "";
+                }
+                pushback.unread(first);
+                in = new GZIPInputStream(pushback);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
